In the local file list every photo carries the same icon for its file type, so a folder full of camera pictures can only be told apart by name, and those names are usually just numbers. Picture rows should show a small, upright preview of the picture itself. The type icon should appear first and stay if the picture cannot be read. The list must not stall while previews are prepared, and a reused row must never end up with another file's preview. Refreshing a row for an unchanged picture should not make its preview flicker. Folders and other files should look as they do now.

The icon of a row is chosen purely from the kind of entry. A folder gets `ic_mm_folder_selector`. Anything else goes through `MimeTypeUtils.getMimeResourceId` with the full path, and only when that answers `ic_mm_unknown_selector` does the row ask `getIconFromThirdApplication` for a drawable. Nothing in that choice looks at the content of a picture, so two different JPEG files in one folder get the same drawable. For a list whose purpose is picking files through a check box, that makes photos the hardest entries to choose correctly.

The row already has what it needs. It knows the path on local storage, since it builds a `File` from `mWdActivity.fullPath` for the fallback lookup, and it knows the pixel width of the icon square. So the preview belongs here, next to the existing choice, and no caller has to pass anything new.

The main constraint is where the decoding happens. `setWdActivity` runs while the list binds its rows, so reading a multi-megapixel file there would block scrolling. I therefore keep the type icon as the immediate result and start an `AsyncTask` for pictures, which swaps in the preview when it is ready. Decoding in place would be shorter, but it would trade an unhelpful icon for a stuttering list.

Recycling is the classic trap with this approach. The adapter reuses its convert views, so a row that starts loading one photo may stand for a text file by the time the bitmap arrives. Each row remembers its current task. When the row moves on to another file or to a folder, the task is cancelled and the reference dropped, and the result is applied only if the row still points at that very task. I want both halves: cancelling spares decoding that is still queued, while the identity check covers a result that is already on its way to the main thread.

Rebinding the same file is the other case. The adapter calls `setWdActivity` each time a row is refreshed, and it passes its list-busy state as `isFinishing`, so visible rows are probably bound again once scrolling stops. If every bind reset the type icon and decoded again, previews would blink. So the row also remembers the file and modified date its preview belongs to, and leaves the icon alone when both match. The date matters because a photo replaced under the same name should get a fresh preview.

That memory is set when loading starts, not when it succeeds. A second bind during the load therefore lets the running task finish instead of starting a duplicate. It also means a damaged picture is tried once, keeps its type icon, and is not decoded again on each refresh of that row. The price is that such a file is only retried when its date changes or the row has shown something else in between, which I find acceptable.

To decide what counts as a picture I use the platform's `MimeTypeMap` on the lower-cased extension and accept types starting with `image/`. Comparing `resourceId` with a particular image drawable is tempting, but it would tie the feature to how `MimeTypeUtils` groups its icons, which I would have to check. The extension test is only a filter that avoids opening every document. The decoder has the final word, so an `image/` type that `BitmapFactory` cannot read simply yields no bitmap.

Memory needs care, because a full-size photo has no place in a list row. The task first reads only the bounds, then doubles the sample size for as long as the short side stays at least as large as the icon. `ThumbnailUtils.extractThumbnail` then crops the centre to an exact square. Using the short side matters for wide panoramas, since sampling by the long side would leave too few rows of pixels to fill the square. Cropping in code also means I need not touch the scale type of the `ImageView`, which the other icons share.

Take a 4000 by 3000 photo with an icon width of 96. Today the row shows whatever `getMimeResourceId` returns for the path, and that is final. With the new code the same drawable appears first. In the background the sample size grows to 16, because 3000 / 16 is 187 and still at least 96, while 3000 / 32 is 93 and is not. The decoder delivers a bitmap of roughly 250 by 187, which is cropped to 96 by 96 and replaces the type icon.

Now take `broken.jpg`, a file with no valid image data. Today it gets its type icon. Under the new code it gets the same icon and a task starts, but the bounds come back without a positive size, so `decodeThumbnail` returns null and the icon stays. For `notes.txt` the type is not an image, no task starts at all, and the lookup with its third-party fallback runs with the same arguments as before.

Phone cameras commonly store portrait shots sideways and record the rotation in EXIF, and `BitmapFactory` ignores that tag. Previews that lie on their side would look like a bug from the first day, so I read the orientation and rotate the finished square by 90, 180 or 270 degrees. Rotating after the crop is cheap and leaves the size unchanged. Mirrored orientations are rare, so I leave them as stored. If the tag cannot be read, the picture is shown unrotated.

The task is a static nested class that holds the row through a `WeakReference`, so a queued decode does not keep a closed screen alive. I use plain `execute()`, which on current platform versions runs tasks one after another. That keeps only one photo in decoding at a time, but it shares the queue with any other `AsyncTask` in the program started the same way. Whether some long-running transfer uses that queue still has to be checked, since it would delay previews, though the type icons would be in place meanwhile.

The public methods keep their signatures and the folder branch still sets the same resource. What changes for a caller is that the icon of a picture row can change some time after `setWdActivity` returns. That includes the period when later calls pass `isFinishing` as true: the row then keeps its contents, and a preview already loading for those contents may still appear, which is correct because it belongs to the file the row displays. The comments on the method, on the icon width and at the top of the class should say so.

Tests should pin down the binding rules more than the pixels. A row bound to a photo and at once rebound to a folder must still show the folder icon after background work has drained. Binding the same photo twice must leave the preview in place, while a different modified date must load it anew. A corrupt picture must keep its type icon, and a portrait photo with a 90 degree EXIF tag must come out upright at exactly the icon width.

@@ -2,17 +2,24 @@
  * Renders one row of the local file list from a WdActivity, with a check box, an icon, the name,
  * and a line holding size and date for files or only the date for folders. setWdActivity fills
  * every part and must run before isFolder or getWdActivity return anything meaningful. setSelected
- * and showCheckBox afterwards change only the check box and the info line.
+ * and showCheckBox afterwards change only the check box and the info line. Picture files start
+ * with the icon of their type, which is replaced by a thumbnail once that has been decoded in the
+ * background.
  */
 package com.selrovik.wd2go.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +31,11 @@
 import com.selrovik.wd2go.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SDCardFileItem extends LinearLayout {
 
@@ -39,6 +49,17 @@
     private boolean mIsFolder;
 
     private WdActivity mWdActivity;
+
+    /**
+     * The picture whose thumbnail is shown or loading, with its modified date; null for folders
+     * and other files. Kept after a failed load, so a broken picture is not decoded on every bind.
+     */
+    private File mThumbnailFile;
+    private Long mThumbnailDate;
+    /**
+     * The running load, or null. Only this task may still change the icon.
+     */
+    private ThumbnailTask mThumbnailTask;
 
     public SDCardFileItem(Context context) {
         super(context);
@@ -115,7 +136,8 @@
     }
 
     /**
-     * When isFinishing is true nothing changes and the row keeps its previous contents.
+     * When isFinishing is true nothing changes and the row keeps its previous contents. A
+     * thumbnail already loading for those contents may still appear.
      */
     public void setWdActivity(WdActivity activity, boolean isFinishing,
             OnClickListener listener) {
@@ -141,7 +163,7 @@
         }
         // The icon is sized to a square the width of the image_up bitmap, decoded on every call,
         // and uses the dimension value only when decoding returns null. The same width is passed
-        // to the fallback icon lookup.
+        // to the fallback icon lookup and is the size of the thumbnails.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext()
                 .getResources(), R.drawable.ic_mm_image_up);
         int width = getContext().getResources().getDimensionPixelSize(
@@ -154,8 +176,19 @@
         }
 
         if (isFolder()) {
+            forgetThumbnail();
             mFileIcon.setImageResource(R.drawable.ic_mm_folder_selector);
         } else {
+            File f = new File(mWdActivity.fullPath);
+
+            // Binding the same unchanged picture again keeps its thumbnail, or the running load,
+            // so the icon does not flicker.
+            if (f.equals(mThumbnailFile)
+                    && mThumbnailDate.equals(mWdActivity.modifiedDate)) {
+                return;
+            }
+            forgetThumbnail();
+
             int resourceId = MimeTypeUtils.getMimeResourceId(getContext(),
                     mWdActivity.fullPath);
 
@@ -164,11 +197,14 @@
             if (resourceId != R.drawable.ic_mm_unknown_selector) {
                 mFileIcon.setImageResource(resourceId);
             } else {
-                File f = new File(mWdActivity.fullPath);
                 Drawable icon = MimeTypeUtils.getIconFromThirdApplication(
                         getContext(), f, width);
 
                 mFileIcon.setImageDrawable(icon);
+            }
+
+            if (isPicture(f)) {
+                loadThumbnail(f, width);
             }
         }
     }
@@ -204,4 +240,114 @@
         mFileInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void loadThumbnail(File file, int size) {
+        mThumbnailFile = file;
+        mThumbnailDate = mWdActivity.modifiedDate;
+        mThumbnailTask = new ThumbnailTask(this, file.getPath(), size);
+        mThumbnailTask.execute();
+    }
+
+    private void forgetThumbnail() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+        mThumbnailFile = null;
+        mThumbnailDate = null;
+    }
+
+    private static boolean isPicture(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1)
+                .toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * Returns an upright square cut from the middle of the picture, or null when it cannot be
+     * decoded. Example: 4000 x 3000 with size 96 is decoded at one sixteenth before the cut.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
+                BitmapFactory.decodeFile(path, options), size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        int degrees = getRotation(path);
+        if (thumbnail == null || degrees == 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+                thumbnail.getHeight(), matrix, true);
+    }
+
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as stored.
+            return 0;
+        }
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<SDCardFileItem> mItem;
+        private final String mPath;
+        private final int mSize;
+
+        ThumbnailTask(SDCardFileItem item, String path, int size) {
+            mItem = new WeakReference<SDCardFileItem>(item);
+            mPath = path;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(mPath, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            SDCardFileItem item = mItem.get();
+            // The row may have been bound to another file in the meantime.
+            if (item == null || item.mThumbnailTask != this) {
+                return;
+            }
+            item.mThumbnailTask = null;
+            if (thumbnail != null) {
+                item.mFileIcon.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
 }
